Region exposes its garrison only as a bare map, so any code that redeploys units must adjust two maps by hand and can easily create, lose or overdraw units. Let a region report how many units of a type it holds, and send units to a neighbouring region with the same owner, never more than it has, telling the caller how many actually moved.

Today a Region's garrison is just the public final Map called units, and the constructor stores whatever map it is handed without checks. Nothing ties a count leaving one region to the count arriving in another. Code that redeploys troops has to read two entries, compute two new values and write both back, and the map accepts any numbers it is given. I know the AI code already sums source.units and tests source.neighbors for a key, so garrison size and adjacency are both things the game reasons about from outside the class.

I want the transfer to live on Region because everything it needs is there: the neighbour keys, the owner slot and the counts. A thin pair of add and subtract operations would be smaller, but callers could still do one half without the other. A single operation that takes from the source and gives to the target keeps the total constant. It returns the number moved, so a request that cannot be met in full is an ordinary result, not an exception. Zero covers every refusal: a target that is not in neighbors, a different ownerSlot, an empty garrison, or a count of zero or less. Moving into a region held by someone else is an attack, which is a different rule and should not slip through here.

Take a source with 5 units of a type and a friendly neighbour with 2. Asking for 3 leaves 2 and 5 and returns 3. Asking for 9 by plain map arithmetic, as things stand, stores -4 in the source and 11 in the target; with the cap, 5 units move, the source ends at 0, the target at 7, and the caller gets 5. Asking for -1 returns 0 and touches neither map.

A type may have no entry in a map, so the count query reads that as 0, and the transfer uses the same query on both sides. When a source is emptied I keep its entry with the value 0 and do not remove the key, so a type that was present stays present and map comparisons do not shift for that reason. Adjacency is read only from the source's own list, so a one-sided link permits movement in one direction; I document that. The target being the source itself is refused outright, even if its key somehow appears in its own neighbors.

The transfer writes into units, which equality and hashing read, so the field's comment should warn about that. The maps must be mutable: the constructor with a LinkedHashMap parameter guarantees it, and the maps produced on loading are probably mutable too, which a test should confirm by moving units after a round trip. Other tests should pin the partial move, the missing entry, both refusals and the unchanged combined total.

@@ -62,7 +62,8 @@
    public final float posX;
    public final float posY;
    /**
-    * Serialized as a LinkedHashMap from UnitType to Int, element 10.
+    * Serialized as a LinkedHashMap from UnitType to Int, element 10. moveUnitsTo writes into this
+    * map, which alters the hash of both regions involved.
     */
    public final Map units;
 
@@ -121,6 +122,36 @@
       this.posX = posX;
       this.posY = posY;
       this.units = units;
+   }
+
+   /**
+    * Returns how many units of the given type are stationed here; a type without an entry counts as 0.
+    */
+   public int unitCount(UnitType unitType) {
+      Integer count = (Integer)this.units.get(unitType);
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * Moves up to count units of one type into target and returns how many were moved. Nothing moves,
+    * and 0 is returned, unless target is another region with the same owner whose key is in this
+    * region's neighbors; the neighbors of target are not consulted.
+    */
+   public int moveUnitsTo(Region target, UnitType unitType, int count) {
+      if (target == this || target.ownerSlot != this.ownerSlot || !this.neighbors.contains(target.key)) {
+         return 0;
+      }
+
+      int available = this.unitCount(unitType);
+      int moved = Math.min(count, available);
+      if (moved <= 0) {
+         return 0;
+      }
+
+      // An emptied type keeps its entry with the value 0 instead of losing the key.
+      this.units.put(unitType, available - moved);
+      target.units.put(unitType, target.unitCount(unitType) + moved);
+      return moved;
    }
 
    /**
